When a comment creation finishes, its result is applied only to the first activity item in the list whose actId matches. If the same activity appears in a second item, that copy is never updated. If the first copy has no comments, or does not contain the pending comment, nothing is updated at all. The pending comment then keeps its local id after a success, or stays on screen after error 1005 or 3007. The result should reach the pending comment in every item for that activity, with the list refreshed once when the comment is found and not otherwise.

The handler walks activity.mItems, skips anything that is not a type 0 item, and compares actId with the one in the message. Once an actId matches, the walk ends whatever happens next. An empty or missing commentList returns from onMessage outright, and a list with comments is searched and then followed by an unconditional break. The existing comment even says so: it stops whether or not one of the comments matched.

That is only right if each activity occurs once in mItems and that one item holds the pending comment. Nothing in the loop establishes this. The list probably grows as pages are loaded, and overlapping pages could put the same activity in it twice, though how mItems is filled still has to be checked. The handler is registered for "/acti/comment/reply/add", so it is where the outcome of a creation reaches these items. A comment missed here keeps an id that was only meant to be temporary.

Take two items with actId 50, where the first has an empty commentList and the second holds a comment with cid 7. A success arrives with lcommentid 7 and commentid 901. Today the first item triggers the return, so the second item's comment keeps cid 7 and notifyDataChanged is never called. With the new logic the first item yields false, the walk continues, the second item's comment gets cid 901, and the list is refreshed.

Now let both items hold cid 7 and let msg.arg1 be 1005. Today the comment is removed from the first item, the list is refreshed, and the loop ends with the failed comment still in the second item. Under the new logic it is removed from both, and notifyDataChanged runs once after the walk.

The smallest alternative is to turn the return into a continue and drop the final break. That would fix the search, but notifyDataChanged sits inside the inner loop, so two copies would cause two refreshes for one message. Another option is to stop at the first item that really contains the comment, but that leaves the second example half done. I prefer to visit every matching item, remember in found whether any of them held the comment, and refresh afterwards. Moving the work on a single item into applyResult makes this easy to follow: an item without a list, an item without the comment and an item with it all come back as a plain boolean.

The return value of applyResult needs care. Today a matching comment leads to notifyDataChanged even when the error code is neither 1005 nor 3007, so nothing in the list has changed. I keep that, so the method returns true when the item holds the comment, not when the result altered it. The separate isEmpty check is no longer needed, because a loop over an empty list falls through to false. The null check on commentList stays.

Items may also share data. If two items point to the same ActCommentItem object, a success sets its cid while the first item is handled, and the second item then finds no match, which is harmless because the shared object is already correct. If they share the whole commentList, a removal through one item is already in effect for the other. Within one list I still act on the first match only and return straight after remove(j), so the index is never used on a list that has just shrunk. The overview comment at the top speaks of a single item, so it has to be reworded, and the note about stopping early has to go.

A test should build mItems with two type 0 items of the same actId and cover three layouts: the comment in both, only in the second with the first list empty, and only in the second with other comments in the first. Each should run with a success and with 1005 or 3007, and check the cids or the remaining comments as well as exactly one refresh. One more case should use an lcommentid that no item holds and expect no refresh, and another an unlisted error code, expecting the comment untouched but the list refreshed.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a comment-creation request for ActiListActivity. It first clears the
- * creating flag, then finds the activity item whose actId matches the message. In that item it
- * updates the comment whose cid equals the bundle's lcommentid: on success the cid becomes the
- * returned commentid, and on error code 1005 or 3007 the comment is removed from the list.
+ * creating flag, then visits every activity item whose actId matches the message. In each of them
+ * it updates the comment whose cid equals the bundle's lcommentid: on success the cid becomes the
+ * returned commentid, and on error code 1005 or 3007 the comment is removed from the list. The
+ * activity is notified once if any item held the comment.
  */
 package unnamed;
 
@@ -27,6 +28,26 @@
         activity = ala;
     }
 
+    /**
+     * Applies the result to the comment with the given local id in one activity item.
+     *
+     * @return true if the item holds that comment, whether or not the result changed it
+     */
+    private boolean applyResult(ActiListItem actItem, int result, long lcommentId, long commentId) {
+        if (null == actItem.commentList) return false;
+        for (int j = 0; j < actItem.commentList.size(); j++) {
+            ActiListItem.ActCommentItem commentItem = actItem.commentList.get(j);
+            if (null == commentItem || commentItem.cid != lcommentId) continue;
+            if (ErrorCode.isOK(result)) {
+                commentItem.cid = commentId;
+            } else if (result == 1005 || result == 3007) {
+                actItem.commentList.remove(j);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onMessage(Message msg) {
         // Cleared before any early return, so the flag is reset even when the message is ignored.
@@ -41,30 +62,19 @@
         long actId = b.getLong("actid", 0L);
         long commentId = b.getLong("commentid", 0L);
         if (null == activity.mItems)  return;
+        boolean found = false;
         for (int i = 0; i < activity.mItems.size(); i++) {
             Common.Item item = activity.mItems.get(i);
             // Only items of type 0 are cast to ActiListItem; all other items are skipped.
             if (null == item || item.type != 0) continue;
             ActiListItem actItem = (ActiListItem) item;
             if (actItem.actId != actId) continue;
-            if (null == actItem.commentList || actItem.commentList.isEmpty()) {
-                return;
+            // The activity may appear in more than one item, so the search goes on whether or not
+            // this one holds the comment.
+            if (applyResult(actItem, msg.arg1, lcommentId, commentId)) {
+                found = true;
             }
-            for (int j = 0; j < actItem.commentList.size(); j++) {
-                ActiListItem.ActCommentItem commentItem = actItem.commentList.get(j);
-                if (null != commentItem && commentItem.cid == lcommentId) {
-                    if (ErrorCode.isOK(msg.arg1)) {
-                        commentItem.cid = commentId;
-                    } else if (msg.arg1 == 1005 || msg.arg1 == 3007) {
-                        actItem.commentList.remove(j);
-                    }
-                    activity.notifyDataChanged();
-                    break;
-                }
-            }
-            // Stops after the first item with the matching actId, whether or not one of its
-            // comments matched.
-            break;
         }
+        if (found) activity.notifyDataChanged();
     }
 }
